The line-up tests repeat themselves in ways that make them tiring to read and easy to let drift apart. Three tests each wait for the "add superpower" row in their own way, and two of them also open the superpower screen, but only one checks that the screen opened is the superpower screen. The code that climbs from a view to its list row is written out twice. The three view searches all copy the same depth-first walk. I want each of these steps expressed once, with every test and every other test class that borrows these helpers behaving as it does now.

The test class drives the line-up screen through a handful of scenarios, and most of them share steps. The clearest case is the superpower flow. Three tests fetch `R.string.text_challenge_details_add_superpower` into a local `add`, then wait until `Screens.shownTexts(lineup)` contains it. Two of them go further. They click `itemShowing(lineup, add)`, take the next started intent, launch it and wait for "Double XP" to be shown.

The two copies of that longer sequence have already drifted. The test for activating a superpower asserts that the started intent's component is `SelectSuperpowerActivity`. The test for a superpower's shop row just launches `Screens.nextStarted(lineup)` and checks nothing. If the add row ever opened some other screen, that second test would fail later with a confusing timeout on "Double XP" rather than a clear class mismatch.

I want one helper that performs the whole trip from the line-up to a ready superpower screen and returns the launched activity. It should wait for the add row, tap it, check that the started intent is the superpower screen, launch it, and wait for "Double XP". Both superpower tests then call it. The activation test keeps the check it has today, and the shop-row test gains it. That sharpens that test without loosening anything.

The test for going to the shop only needs the first part, the wait for the add row. So that wait becomes its own small helper, and the larger helper calls it. I keep it a separate method rather than making the big helper take a flag. A flag would make a call such as openSuperpowers(lineup, false) read as something other than what it does.

The helper has to declare `throws Exception`. The calls to `Screens.launch` and `Screens.nextStarted` sit today in methods that already declare it, and I have not checked whether either throws a checked exception. The wait-only helper needs no such clause. It calls only `getString` and `Screens.waitUntil`, and `pickFormation`, which declares nothing, already calls `waitUntil`. I make both helpers static and private. `itemShowing` and `firstImage` are already static, and nothing outside this class needs the new helpers.

The second duplication is the climb from a found view up to its list row. `itemShowing` loops on `getParent()` until the parent is a `RecyclerView`. The slot test writes the same loop out by hand for Torres in the picked players' list, with a reassignable local named `torres`. I pull the loop into a `rowOf` helper. `itemShowing` returns `rowOf(found)` after its null check, and the slot test becomes a single `rowOf(find(picked, "Torres")).performClick()`. The comment above that line says Torres is tapped in the picked players' row, and that stays true.

The third duplication is the tree walk. `findPitch`, `find` and `firstImage` each test the current view, then loop over a `ViewGroup`'s children, recurse, and return the first non-null result. The only real differences are the match condition and one extra guard. `find` returns null at once when `view.isShown()` is false, which prunes a hidden view and everything below it. The other two walk every view regardless of visibility.

I fold all three into one private `first(View, boolean shownOnly, Predicate<View>)`. It returns null when `shownOnly` is set and the view is not shown. Otherwise it returns the view if the predicate accepts it, and failing that it recurses into the children in index order. The three existing methods become one-line wrappers around it. `findPitch` passes false and an `instanceof FormationView` test, and casts the result. `firstImage` passes false and an `instanceof ImageView` test. `find` passes true and the same `TextView` and `contentEquals` test it has now. This needs `java.util.function.Predicate`, which is in the standard library, so the import list gains that one line.

I keep the wrapper names and their static modifiers because other test classes call them. `itemShowing` is used from the join confirmation, player profile, select player, team score and other tests, and `firstImage` from the join confirmation test. `slot` is used from the join confirmation test, and `slot` relies on `findPitch`. Their signatures and results have to stay exactly as they are. `find` and `findPitch` are private, but I keep them as named wrappers anyway, because the call sites read better with them.

I also considered passing the visibility check in as a second predicate. For three callers that is more machinery than a boolean, and a boolean says plainly that the only option is to skip hidden subtrees.

The order of checks is what keeps behaviour the same, so I hold it exactly. Take a hidden `TextView` showing "Double XP". Today `find` returns null before it ever looks at the text. Under the new code, `first` with `shownOnly` set also returns null before the predicate runs. Take a superpower row whose first `ImageView` is nested two levels down inside a `LinearLayout`. Today `firstImage` finds no match at the row, recurses into child 0, and returns the first `ImageView` met depth first. The new code visits the same views in the same order and returns that same `ImageView`.

For `findPitch`, a hidden `FormationView` is still found under both versions, because that walk does not set `shownOnly`. This matters because `slot` separately checks the child counts afterwards. The cast to `FormationView` is safe, since the predicate accepts only instances of it, and a null result stays null through the cast. Since `slot` still checks `pitch == null`, its contract of returning null until the pitch is laid out holds.

One edge case is the climb in `rowOf` when no ancestor is a `RecyclerView`. The loop would reach the root, and `getParent()` would return a `ViewRootImpl`. The cast would then fail with a `ClassCastException`. That is exactly what happens in both current copies of the loop, so nothing changes. Callers only use it on views that sit inside lists.

Once the helpers exist, there is nothing left to change elsewhere. The tests themselves are the checks, and they should still pin down the same things. The formation sheet still changes the formation and opens the confirmation. An activated superpower still appears on the line-up and is still removed by a tap. The shop row still opens item 701. The goalkeeper slot still opens player selection, and tapping Torres there still empties the line-ups. The shop event still closes the line-up.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -85,14 +86,7 @@
     public void aSuperpowerActivatedOnItsScreenShowsOnTheLineupAndATapThereRemovesIt() throws Exception {
         ActivityController<? extends Activity> controller = lineupController(501L);
         Activity lineup = controller.get();
-        String add = lineup.getString(R.string.text_challenge_details_add_superpower);
-        Screens.waitUntil(() -> Screens.shownTexts(lineup).contains(add));
-        itemShowing(lineup, add).performClick();
-
-        Intent next = Screens.nextStarted(lineup);
-        assertEquals(SelectSuperpowerActivity.class.getName(), next.getComponent().getClassName());
-        Activity superpowers = Screens.launch(next);
-        Screens.waitUntil(() -> Screens.shownTexts(superpowers).contains("Double XP"));
+        Activity superpowers = openSuperpowers(lineup);
         firstImage(itemShowing(superpowers, "Double XP")).performClick();
         superpowers.findViewById(R.id.button_activate).performClick();
         Screens.waitUntil(() -> superpowers.isFinishing());
@@ -108,11 +102,7 @@
     @Test
     public void aSuperpowerRowOpensItsShopItem() throws Exception {
         Activity lineup = openLineup(501L);
-        String add = lineup.getString(R.string.text_challenge_details_add_superpower);
-        Screens.waitUntil(() -> Screens.shownTexts(lineup).contains(add));
-        itemShowing(lineup, add).performClick();
-        Activity superpowers = Screens.launch(Screens.nextStarted(lineup));
-        Screens.waitUntil(() -> Screens.shownTexts(superpowers).contains("Double XP"));
+        Activity superpowers = openSuperpowers(lineup);
 
         itemShowing(superpowers, "Double XP").performClick();
         Intent next = Screens.nextStarted(superpowers);
@@ -136,19 +126,14 @@
         // opens his profile.
         View picked = select.findViewById(R.id.recyclerView_selected_players);
         Screens.waitUntil(() -> Screens.shownTexts(select).contains("GOALKEEPER") && find(picked, "Torres") != null);
-        View torres = find(picked, "Torres");
-        while (!(torres.getParent() instanceof RecyclerView)) {
-            torres = (View) torres.getParent();
-        }
-        torres.performClick();
+        rowOf(find(picked, "Torres")).performClick();
         Screens.waitUntil(() -> userChallenge(501L).getChallengeLineups().isEmpty());
     }
 
     @Test
     public void goingToTheShopClosesTheLineup() throws Exception {
         Activity lineup = openLineup(501L);
-        String add = lineup.getString(R.string.text_challenge_details_add_superpower);
-        Screens.waitUntil(() -> Screens.shownTexts(lineup).contains(add));
+        waitForAddSuperpower(lineup);
         // What the superpower screen's shop button sends, for the shop tab to open below.
         component.getBroadcastEventBus().tryEmit(new GlobalEvent.ShopGlobalEvent(ShopEvent.OpenShopTabEvent.INSTANCE));
         Screens.waitUntil(lineup::isFinishing);
@@ -200,6 +185,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Waits until the line-up lists its add-superpower row. */
+    private static void waitForAddSuperpower(Activity lineup) {
+        String add = lineup.getString(R.string.text_challenge_details_add_superpower);
+        Screens.waitUntil(() -> Screens.shownTexts(lineup).contains(add));
+    }
+
+    /** Taps the line-up's add-superpower row and launches the superpower screen it starts, once that lists Double XP. */
+    private static Activity openSuperpowers(Activity lineup) throws Exception {
+        waitForAddSuperpower(lineup);
+        itemShowing(lineup, lineup.getString(R.string.text_challenge_details_add_superpower)).performClick();
+        Intent next = Screens.nextStarted(lineup);
+        assertEquals(SelectSuperpowerActivity.class.getName(), next.getComponent().getClassName());
+        Activity superpowers = Screens.launch(next);
+        Screens.waitUntil(() -> Screens.shownTexts(superpowers).contains("Double XP"));
+        return superpowers;
+    }
+
     private List<Superpower> activeSuperpowers(long userChallengeId) {
         return value(component.getSuperpowerService().getAllUserChallengeSuperpowers(
                 new QueryParam.LongValueQuery("userChallengeId", userChallengeId, 0, 50)));
@@ -220,18 +222,7 @@
     }
 
     private static FormationView findPitch(View view) {
-        if (view instanceof FormationView) {
-            return (FormationView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                FormationView found = findPitch(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (FormationView) first(view, false, found -> found instanceof FormationView);
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
@@ -240,37 +231,37 @@
         if (found == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
+        return rowOf(found);
+    }
+
+    /** The list row (a direct child of a RecyclerView) that holds the view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
+        return first(view, true,
+                found -> found instanceof TextView && text.contentEquals(((TextView) found).getText()));
+    }
+
+    static View firstImage(View view) {
+        return first(view, false, found -> found instanceof ImageView);
+    }
+
+    /** The first view, depth first from the given one, that matches; with shownOnly, hidden views and all below them are skipped. */
+    private static View first(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    static View firstImage(View view) {
-        if (view instanceof ImageView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstImage(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
